The color picker samples colors from a bitmap snapshot of itself, but that snapshot is taken only once, when the view is first laid out. If the view is later laid out at a different size, for example after a rotation or when its parent shrinks, the snapshot no longer matches what is on screen. Touches then either do nothing or pick the color of whatever stood at that spot in the old layout. After any resize, the picked color should always be the pixel actually under the finger.

Today the snapshot is built in OnLayoutInitialAfter. It posts a Runnable that enables the drawing cache, copies it into m_bitmap0 and disables the cache again. Judging by its name, OnLayoutInitialAfter probably runs once, after the first layout. onLayout calls LayoutAutoResizeing on every pass but never looks at m_bitmap0 again. So once m_bitmap0 exists it is kept for the life of the view, whatever size the view takes later. onTouchEvent only asks whether m_bitmap0 is null. It then reads the pixel at the event's x and y, after a bounds check against the bitmap's own width and height.

This causes a real mismatch. Say the view is first laid out at 720×1080, so the snapshot is 720×1080, and is later laid out at 1080×720. A touch at (900, 300) fails the check fx >= 720 and is silently dropped, even though the finger is on the palette. A touch at (400, 300) passes the check and reads pixel (400, 300) of the old portrait layout, which may belong to a different part of the image, to a label or to the swatch. That color goes into m_returnColor and reaches the callback on OK. The user sees the swatch turn a color they never touched.

The fix has two halves. The snapshot has to be retaken when the view's size no longer matches it. Until that happens, touches must not sample the stale image. The drawing cache from getDrawingCache() with no arguments is not scaled, so a current snapshot has exactly the view's getWidth() and getHeight(). Comparing m_bitmap0's dimensions with the view's is therefore a reliable staleness test, and I need no extra fields to remember the old size. I put that test in a small IsSnapshotCurrent method. It returns false for a null bitmap as well, so the existing null guard in onTouchEvent folds into it.

For retaking, I pull the posted capture out of OnLayoutInitialAfter into PostSnapshot, so the initial path and the resize path share one capture. OnLayoutInitialAfter still paints the swatch with m_front_color first and then calls PostSnapshot, so the first snapshot comes out as before. onLayout calls PostSnapshot after LayoutAutoResizeing when m_bitmap0 already exists and IsSnapshotCurrent is false. I skip the null case there on purpose, so onLayout never races ahead of OnLayoutInitialAfter and captures before the swatch has its initial color. Posting keeps the reason the original code posted: the cache is read after the current layout pass has finished, at the new size.

Several layout passes can arrive before the posted Runnable runs, and each would post another capture. A m_snapPending flag stops that: PostSnapshot returns early while a capture is queued, and the Runnable clears the flag before it tries to capture. If a retake throws, the catch stays empty as before, so the old bitmap is kept. But IsSnapshotCurrent then keeps rejecting touches, and the next layout pass that finds the size still wrong posts another attempt. If the very first capture fails, m_bitmap0 stays null and touches are ignored, as they are now.

I considered sampling the live view hierarchy on each touch instead of a snapshot. That would mean building a drawing cache during every ACTION_MOVE, which is far heavier, and it would change how the picker works. Another option was to scale touch coordinates from the new size to the old bitmap. That is wrong, because a resized layout rearranges its children rather than stretching them uniformly. Retaking the snapshot is the only approach that stays faithful to what is on screen.

A retaken snapshot also contains the swatch in whatever color was picked last, not m_front_color. That is harmless: touching the swatch yields the color already chosen, just as touching it in the first snapshot yields m_front_color today. m_non_click and m_returnColor are not touched by a retake, so a pick made before a resize survives it and OK still delivers it.

The bounds check in onTouchEvent stays. Even with a current snapshot, an event can report x = -1 or y equal to the height while the finger drags past an edge, and getPixel would throw. The comment over the null guard now describes the broader condition, and the comment about a failed capture moves with the capture code and is reworded, since "stays null" is no longer the whole story.

A test should pin down three things. A touch at (400, 300) after a resize from 720×1080 to 1080×720, before the posted capture runs, leaves m_returnColor and m_non_click untouched. After the Runnable runs, m_bitmap0 is 1080×720 and a touch at (900, 300) picks that pixel. Several consecutive layouts at the new size queue only one capture. Layouts at an unchanged size should never trigger a retake, so the common case pays only two null checks and two integer comparisons per layout pass.

@@ -27,6 +27,8 @@
 
     Activity pappPointa = null;
     Bitmap m_bitmap0 = null;
+    /** スナップショットの取得を予約済みか (true while a capture is posted but has not run yet) */
+    boolean m_snapPending = false;
 
     //コールバックの関数を設定します。
     JSimpleCallback m_callBack = null;
@@ -77,6 +79,11 @@
         super.onLayout(changed, l, t, r, b);
         
         this.LayoutAutoResizeing();
+
+        // Once a snapshot exists, a layout at a different size makes it stale, so it is taken
+        // again; before the first snapshot, OnLayoutInitialAfter is left to take it.
+        if(m_bitmap0 != null && !IsSnapshotCurrent())
+            PostSnapshot();
     }
 
 
@@ -91,14 +98,28 @@
         view0.setBackgroundColor(m_front_color);
 
         //画面のビットマップを保存する
+        PostSnapshot();
+    }
+
+    /**
+     * 画面のビットマップを保存する
+     * Posted so the drawing cache is read after the current layout pass has finished. Only one
+     * capture is queued at a time. If capture throws, the previous snapshot (or null) is kept, and
+     * touches are ignored while it does not match the view's size.
+     */
+    void PostSnapshot()
+    {
+        if(m_snapPending)
+            return;
+        m_snapPending = true;
+
         Handler handler = new Handler();
-        // Posted so the drawing cache is read after the current layout pass has finished; if
-        // capture throws, m_bitmap0 stays null and all touches are ignored.
         handler.post(new Runnable()
         {
             @Override
             public void run()
             {
+                m_snapPending = false;
                 try
                 {
                     Br2ZPopBreakColorpic.this.setDrawingCacheEnabled(true);
@@ -109,8 +130,6 @@
                 { }
             }
         });
-
-
     }
 
     @Override
@@ -133,6 +152,18 @@
         }
     }
 
+    /**
+     * スナップショットが現在の画面と一致するか
+     * The drawing cache is taken unscaled, so a snapshot matching the current layout has exactly
+     * the view's width and height.
+     */
+    boolean IsSnapshotCurrent()
+    {
+        return m_bitmap0 != null
+            && m_bitmap0.getWidth() == this.getWidth()
+            && m_bitmap0.getHeight() == this.getHeight();
+    }
+
        /**
      * タッチを検出する
      * 
@@ -142,9 +173,9 @@
     @Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-        // With no snapshot there is nothing to sample, and returning true still consumes the
-        // event.
-        if(m_bitmap0 == null)
+        // With no snapshot, or one taken at another size that no longer matches the screen,
+        // there is nothing valid to sample, and returning true still consumes the event.
+        if(!IsSnapshotCurrent())
             return true;
         
         float fx = event.getX();
